On the play settings screen, remote focus ignores what is currently selected. Focus always starts on the system player card, or on the skip-on card when the player row is hidden, even if the stored choice is the other card. Moving up or down between the two rows lands wherever the default focus search decides, not on the row's marked option. On a TV this makes the screen feel out of step with the settings it shows. Focus should start on the current choice, and a vertical move should land on the marked card of the other row. This should hold after every click too.

Today `onInitializeView` finds the four cards, wires their clicks and hides the player title and row when `isHideMediaType()` is true. It then calls `showSelection` and finally asks `skipOnCard` or `systemCard` to take focus. `showSelection` reads the media type and the skip flag from `AppSettings` and marks cards with `setSelectThis`. It does nothing about focus. The marking follows the stored values, but focus follows the card order. Nothing connects the two rows except the platform's geometric focus search.

The cause is that first focus is a fixed card and no next-focus target is ever set. Take a stored `MEDIA_EXO` with skipping turned off. The screen opens with `exoCard` and `skipOffCard` marked, yet focus sits on `systemCard`. Pressing down from there goes to whichever skip card the focus search finds nearest. That need not be `skipOffCard`. With the player row hidden and skipping off, focus starts on `skipOnCard` while `skipOffCard` carries the mark. The user has to hunt for their own setting.

I want one rule for each row: "the card focus should go to". For the skip row it is simple, because `showSelection` always marks exactly one skip card. The target is `skipOnCard` when `isSkipBeginEnd()` is true and `skipOffCard` otherwise. The player row is less tidy. Its doc comment says a media type other than `MEDIA_SYSTEM` or `MEDIA_EXO` leaves both player cards unmarked, so the rule needs a fallback. I return `exoCard` only for `MEDIA_EXO` and `systemCard` for everything else. In the unmarked case focus then starts where it starts today. I put these two rules into small private methods so initial focus and the row links use exactly the same decision.

For vertical moves I use `setNextFocusDownId` on both player cards and `setNextFocusUpId` on both skip cards, pointing at the other row's target via `getId()`. That is plain platform `View` API on views the file already treats as views. It needs no new import, because the ids come from the cards themselves. I considered overriding key handling or adding focus-change listeners. That would bring in key codes and manual focus calls, and it would fight the framework's own navigation. Next-focus ids leave left and right movement inside a row and all other directions untouched.

The links depend on the stored values, so they must be renewed whenever those change. `showSelection` already runs once at start-up and after every click through `selectMediaType` and `selectSkip`. It is the natural place to end with a call that refreshes the links. Selection and focus targets then come from the same `AppSettings` values, and the "selection follows the stored values, never the click" principle extends to focus.

The hidden case needs care. When `isHideMediaType()` is true, the player title and row are `GONE`. Pointing the skip cards' up-focus at a gone card would be wrong. So the link refresh returns early in that case and leaves every next-focus id at its default. Initial focus becomes the skip row's target instead of always `skipOnCard`, and the comment above it has to change to say so. `isHideMediaType()` is read at creation and not watched afterwards. I assume it does not change while the screen is open, which is probably true for a device-level flag.

Worked through, the example above changes like this. With `MEDIA_EXO`, skip off and the row visible, focus now opens on `exoCard`. Down from either player card goes to `skipOffCard`, and up from either skip card goes to `exoCard`. If the user then clicks `systemCard`, `showSelection` marks it and re-points both skip cards' up-focus at it. With the row hidden and skip on, nothing changes: focus opens on `skipOnCard` as before. With the row hidden and skip off, focus now opens on `skipOffCard`. That is the one visible difference in first focus that a caller could observe while the row is hidden.

Nothing else moves. The card texts, the click handlers, the stored values and the visibility handling stay the same. The settings fragment still just starts the activity. The Robolectric test builds the activity twice and reads its state. Its existing checks concern selection and persistence, so they should be unaffected. If any of them asserts first focus on `skipOnCard` with skipping off, or on `systemCard` with `MEDIA_EXO` stored, that assertion would have to be checked. I also update the file header and the `showSelection` doc comment so they mention the focus links.

A test should pin down four things. First focus lands on `exoCard` when `MEDIA_EXO` is stored. It falls back to `systemCard` for an unknown media type. With the row hidden and skip off it lands on `skipOffCard`. And after clicking `skipOnCard`, the player cards' next-focus-down id equals `skipOnCard.getId()`, while with the row hidden the skip cards keep `View.NO_ID` as their next-focus-up id.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that offers two pairs of cards: which player to use, and whether openings and
  * endings are skipped. A click writes the choice to AppSettings, then showSelection re-reads both
- * settings and marks the cards that match.
+ * settings, marks the cards that match and points vertical focus moves at the marked cards, so the
+ * remote always lands on the current choice of a row.
  */
 package com.hx.tv.my.ui.activity;
 
@@ -43,13 +44,14 @@
         skipOnCard.setOnClickListener(v -> selectSkip(true));
         skipOffCard.setOnClickListener(v -> selectSkip(false));
         // When the media type is hidden, the player title and row disappear and first focus goes
-        // to the skip-on card instead.
+        // to the skip row instead. Either way it lands on the focus target of the first visible row.
         if (AppSettings.getInstance().isHideMediaType()) {
             findViewById(R.id.play_setting_player_title).setVisibility(View.GONE);
             findViewById(R.id.play_setting_player_row).setVisibility(View.GONE);
         }
         showSelection();
-        (AppSettings.getInstance().isHideMediaType() ? skipOnCard : systemCard).requestFocus();
+        (AppSettings.getInstance().isHideMediaType() ? skipFocusTarget() : playerFocusTarget())
+                .requestFocus();
     }
 
     private void selectMediaType(MediaType type) {
@@ -63,9 +65,40 @@
     }
 
     /**
+     * Card of the player row that focus should land on: the exo card for MEDIA_EXO, otherwise the
+     * system card, which is also the fallback when neither player card is marked.
+     */
+    private PlaySettingCard playerFocusTarget() {
+        return AppSettings.getInstance().getMediaType() == MediaType.MEDIA_EXO ? exoCard : systemCard;
+    }
+
+    /**
+     * Card of the skip row that focus should land on, always the marked one.
+     */
+    private PlaySettingCard skipFocusTarget() {
+        return AppSettings.getInstance().isSkipBeginEnd() ? skipOnCard : skipOffCard;
+    }
+
+    /**
+     * Points down from the player row and up from the skip row at the other row's focus target.
+     * With the player row hidden there is only one row, so the default focus search stays in place.
+     */
+    private void linkRows() {
+        if (AppSettings.getInstance().isHideMediaType()) {
+            return;
+        }
+        int skipTargetId = skipFocusTarget().getId();
+        systemCard.setNextFocusDownId(skipTargetId);
+        exoCard.setNextFocusDownId(skipTargetId);
+        int playerTargetId = playerFocusTarget().getId();
+        skipOnCard.setNextFocusUpId(playerTargetId);
+        skipOffCard.setNextFocusUpId(playerTargetId);
+    }
+
+    /**
      * Selection always follows the stored values, never the click. A media type other than
      * MEDIA_SYSTEM or MEDIA_EXO leaves both player cards unmarked, while exactly one skip card is
-     * always marked.
+     * always marked. The focus links between the rows are renewed from the same values.
      */
     private void showSelection() {
         MediaType type = AppSettings.getInstance().getMediaType();
@@ -74,5 +107,6 @@
         boolean skip = AppSettings.getInstance().isSkipBeginEnd();
         skipOnCard.setSelectThis(skip);
         skipOffCard.setSelectThis(!skip);
+        linkRows();
     }
 }
